Deleting the active profile leaves the activeProfile preference holding the id of a row that no longer exists, and uiState goes on handing that id to the screens. The same happens when the preference is removed and the default of 1 has no row. The active id should always name an existing profile as long as there is one. If it does not, at start-up, after a profile write or after the preference changes, the existing profile with the lowest id becomes active. With no profiles left the setting stays untouched, and the next profile added becomes active. A valid choice must never be changed.

The active profile lives in two places that know nothing of each other. The id is an int in the preferences under activeProfile, and the profile itself is a row in the profiles table. deleteProfile runs its DELETE on the table and never looks at the preference. Delete the row the preference names and the id stays behind, pointing at nothing.

uiState does not help, because it only mirrors the preference. The constructor fills it from getInt with a default of 1, and onSharedPreferenceChanged refreshes it when activeProfile changes. A delete changes no preference, so the listener never fires. Screens collect uiState as the active id, so they keep working with an id that has no profile, and anything they file under it probably belongs to nobody the user can pick.

Take a table with ids 2 and 5, where 5 is active, and call deleteProfile(5). Under the present lines the table holds only 2 while the preference and uiState both still say 5. Under the new lines the same transaction deletes 5, finds that 5 has no row, picks 2 and stores it, and the listener then sets uiState to 2. Calling deleteProfile(2) instead leaves 5 active in both versions, which is what a valid choice deserves.

Deleting is not the only way in. If the preference is removed, the listener falls back to 1, and with rows 2 and 5 that is again an id without a row. An installation that already carries a stale id would also keep it until the user happens to choose another profile. So the rule has to be about the state and not about one method: whenever there are profiles, the active id is one of them. I check it after each write made here, once at the end of construction, and when the preference changes.

The obvious small fix is to compare the id in deleteProfile and reset the preference to 1. That only moves the problem, since row 1 can be deleted like any other. Refusing to delete the active profile is another option, but it takes away something the method allows today and gives the user no reason. Choosing an existing row is the gentler answer, and the lowest id is predictable and agrees with the default of 1 whenever that row exists.

I also consider deriving a corrected id by combining the profiles flow with the preference. That would fix only what this view model shows, while the stored value stayed wrong for any other reader of activeProfile. Correcting the preference itself repairs the source, and uiState follows through the listener that is already registered. The key, its int type and the default stay as they are, so saved settings remain readable.

One query covers the whole decision: select _id ordered first by whether it differs from the active id, then by _id, limited to one row. If the active row exists it sorts first and comes back unchanged. If it does not, every row ties on the first term and the lowest id wins. An empty table returns no row, and then nothing is stored. After the last profile is deleted the old id stays until a new one is added, at which point the only row is the new one and it becomes active.

The check belongs inside the write's transaction, after the block has run, because it must see the table as the write leaves it. Storing the preference there also matters. Suppose two deletes follow each other quickly, first the active profile and then the one picked to replace it. Room should run write transactions one after another, so the second check reads the value the first has already put in memory. Storing after the commit would let the second transaction read the old id and could leave the replacement dangling.

The price is that a preference does not roll back with the database. If the commit fails after a delete, the row is back but the active id has moved to another profile that still exists. That is a harmless state, and a rare one. In the other direction, an error in the check undoes the write, which I accept because the check only reads the same table on the same connection.

The user can also switch profiles on the main thread while a check is running. Just before storing, I read the preference again and leave it alone if it no longer holds the id that was checked. The switch triggers its own check through the listener, so nothing is missed. A sliver of time remains between that read and the store, and I do not think it justifies a lock shared with every other writer of the preference.

Having the listener start a check raises the question of a loop. A repair stores a new id, the listener fires again, and the second check finds the row and stores nothing, so it ends there. uiState may briefly show the missing id before the repaired one arrives, since the listener still publishes at once. One thing still has to be checked elsewhere: if some import sets activeProfile before its rows are committed, the check would move the choice to a row that already exists.

Tests should pin down the active row deleted with others left, an inactive row deleted, the last row deleted and then one added, and the preference removed while row 1 is missing. Each should look at both the stored preference and uiState once the write has finished. A construction test with a stale id and rows 2 and 5 should end at 2, and one with an empty table should leave the preference exactly as it was. The public methods keep their signatures, so the profiles screen goes on calling addProfile, updateProfile and deleteProfile as it does now.

@@ -3,7 +3,9 @@
  * Room flow that reruns the SELECT whenever the profiles table is invalidated. Writes go through
  * write, which runs each statement on the IO dispatcher in a transaction, and their commits make
  * the flow emit again. The active id is copied into uiState at construction and again by the
- * preference listener, which the constructor registers and onCleared removes.
+ * preference listener, which the constructor registers and onCleared removes. The preference and
+ * the table are kept consistent here: at construction, after every write and after every change of
+ * the preference, an active id without a row is replaced by the lowest id in the table.
  */
 package unnamed;
 
@@ -30,6 +32,10 @@
 
 /** The profiles screen's data: the profiles table and its changes, and the id of the active profile (uiState). */
 public final class ProfileViewModel extends AndroidViewModel implements SharedPreferences.OnSharedPreferenceChangeListener {
+    private static final String ACTIVE_PROFILE_KEY = "activeProfile";
+    /** The active id while the preference is absent; the table need not have a row for it. */
+    private static final int DEFAULT_ACTIVE_ID = 1;
+
     public final ProfileDao repository;
     public final SharedPreferences preferences;
     /**
@@ -44,7 +50,7 @@
         super(application);
         repository = MediLogDB.Companion.getDatabase(application).profileDao();
         preferences = Converter.defaultPreferences(application);
-        uiState = StateFlowKt.MutableStateFlow(preferences.getInt("activeProfile", 1));
+        uiState = StateFlowKt.MutableStateFlow(readActiveId(preferences));
         preferences.registerOnSharedPreferenceChangeListener(this);
         // The table name array is what Room's invalidation tracker watches, so only changes to
         // profiles rerun this query.
@@ -64,8 +70,11 @@
             }
             return all;
         });
+        // The stored id may have lost its row before this view model existed.
+        checkActiveProfile();
     }
 
+    /** Adds a profile; it becomes the active one if the table was empty before. */
     public final void addProfile(String name, String description) {
         write(connection -> {
             // Name and description are stored as given; the screen trims the name and rejects a
@@ -92,6 +101,10 @@
         });
     }
 
+    /**
+     * Deletes a profile. If it was the active one, the remaining profile with the lowest id becomes
+     * active; if none remains, the preference is left as it is until a profile is added.
+     */
     public final void deleteProfile(long id) {
         write(connection -> {
             SQLiteStatement statement = connection.prepare("DELETE FROM profiles WHERE _id = ?");
@@ -105,21 +118,64 @@
         });
     }
 
-    /** Runs a write on the profiles table off the main thread, in a transaction. */
+    /**
+     * Runs a write on the profiles table off the main thread, in a transaction, and repairs the
+     * active id before the transaction ends.
+     */
     private void write(kotlin.jvm.functions.Function1<androidx.sqlite.SQLiteConnection, Object> block) {
         // Launching on Dispatchers.IO keeps the blocking database call off the main thread, and
         // callers return at once without waiting for the write; the arguments false and true ask
         // performBlocking for a writable connection inside a transaction.
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), Dispatchers.getIO(), CoroutineStart.DEFAULT,
-                (scope, continuation) -> DBUtil.performBlocking(repository.db, false, true, block));
+                (scope, continuation) -> DBUtil.performBlocking(repository.db, false, true, connection -> {
+                    Object result = block.invoke(connection);
+                    // Still inside the transaction, so the next write already finds the repaired
+                    // id when it runs its own check.
+                    repairActiveId(connection);
+                    return result;
+                }));
+    }
+
+    /** Checks the active id against the table without changing any profile. */
+    private void checkActiveProfile() {
+        write(connection -> UnitValue.INSTANCE);
+    }
+
+    private static int readActiveId(SharedPreferences source) {
+        return source.getInt(ACTIVE_PROFILE_KEY, DEFAULT_ACTIVE_ID);
+    }
+
+    /** Stores the lowest existing id as the active one if the present active id has no row. */
+    private void repairActiveId(androidx.sqlite.SQLiteConnection connection) {
+        int active = readActiveId(preferences);
+        int existing = active;
+        // The active row sorts first if it is there; otherwise the lowest id does. An empty table
+        // gives no row, and the active id is then left alone.
+        SQLiteStatement statement = connection.prepare("SELECT _id FROM profiles ORDER BY _id <> ?, _id LIMIT 1");
+        try {
+            statement.bindLong(1, active);
+            if (statement.step()) {
+                existing = (int) statement.getLong(0);
+            }
+        } finally {
+            statement.close();
+        }
+        // If the user has switched profiles in the meantime, that choice stands; the preference
+        // listener has it checked in turn.
+        if (existing != active && readActiveId(preferences) == active) {
+            preferences.edit().putInt(ACTIVE_PROFILE_KEY, existing).apply();
+        }
     }
 
     @Override
     public final void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-        // Other keys are ignored; if activeProfile is removed, getInt falls back to 1, the same
-        // default the constructor uses.
-        if ("activeProfile".equals(key)) {
-            uiState.setValue(sharedPreferences.getInt(key, 1));
+        // Other keys are ignored; if activeProfile is removed, readActiveId falls back to 1, the
+        // same default the constructor uses.
+        if (ACTIVE_PROFILE_KEY.equals(key)) {
+            uiState.setValue(readActiveId(sharedPreferences));
+            // The new id may have no row. A repair calls this listener once more, and the check
+            // that follows then finds the row and stores nothing.
+            checkActiveProfile();
         }
     }
 
